A node entry carries used and maximum figures for memory and disk, but gives no ready share of either. Every screen that shows how full a node is has to divide by hand. When a maximum is zero, which happens for an offline node or a response that leaves it out, that division gives Infinity or NaN. The entry should report memory and disk usage as a safe 0–1 fraction.

The entry holds `mem`/`maxmem` and `disk`/`maxdisk` as plain public doubles. Its only derived view is `isOnline`. So every caller that wants a usage share has to compute `mem / maxmem` itself. The entry is fetched from "/nodes" in several places, so that arithmetic is probably repeated across the UI. The risk is in the defaults. The deserializer sets every missing double to 0.0, so a node whose maximum is absent or reported as zero has `maxmem == 0.0`. Java division then gives Infinity for a non-zero `mem`, or NaN when both are zero. Either value breaks a progress bar or a percentage label.

I want two public accessors on the entry, `getMemoryUsage` and `getDiskUsage`, placed next to `isOnline` because they are the same kind of derived view. Both delegate to one private static helper that divides and clamps. I considered putting the guard inside each accessor, but the rule is the same for both pairs, so one helper keeps it in a single place. I also considered returning NaN or a nullable value for "unknown", so the UI could tell unknown apart from empty. But callers are simpler with a plain number, and 0.0 matches what the deserializer already does for a missing field. The serializer and the descriptor stay untouched: the accessors add no state and no element, so the wire format and the nine indices do not move.

The helper rejects the maximum with `!(max > 0.0)` rather than `max <= 0.0`, so a NaN maximum also falls through to 0.0. It tests the quotient the same way, which turns a negative or NaN `used` into 0.0. Finally it caps the share at 1.0 with `Math.min`, because a used figure briefly above its maximum should not draw past a full bar. An infinite maximum with a finite used value divides to 0.0, which the quotient test then turns into the 0.0 it returns.

Examples:
- With `mem = 4e9` and `maxmem = 16e9`, a caller dividing by hand gets 0.25, and `getMemoryUsage` returns the same 0.25.
- With `disk = 5e9` and `maxdisk = 0.0` (the deserialized default when the field is missing), hand division gives Infinity, while `getDiskUsage` returns 0.0.
- With both values at 0.0, hand division gives NaN and the new accessor gives 0.0.
- With `mem = 17e9` over `maxmem = 16e9`, the share is capped at 1.0.

A test should cover each of these cases. It should also cover a negative used value, which should yield 0.0, and a negative maximum, which should also yield 0.0. No existing caller changes: `node`, `status` and the serializer behave as before. I leave `cpu` out because `maxcpu` is probably a core count rather than the denominator of `cpu`, and guessing that relationship would be wrong.

@@ -57,6 +57,19 @@
       return qh1.w(this.status, "online");
    }
 
+   /**
+    * Share of memory in use, from mem over maxmem, clamped to 0.0–1.0. An entry without a
+    * positive maxmem, such as one decoded without that field, reports 0.0.
+    */
+   public final double getMemoryUsage() {
+      return usageFraction(this.mem, this.maxmem);
+   }
+
+   /** Share of disk in use, from disk over maxdisk, following the same rules as getMemoryUsage. */
+   public final double getDiskUsage() {
+      return usageFraction(this.disk, this.maxdisk);
+   }
+
    @Override
    public final String toString() {
       return "NodeEntry(node=" + this.node + ", status=" + this.status + ", cpu=" + this.cpu + ", maxcpu=" + this.maxcpu + ", mem=" + this.mem + ", maxmem=" + this.maxmem + ", disk=" + this.disk + ", maxdisk=" + this.maxdisk + ", uptime=" + this.uptime + ')';
@@ -102,6 +115,19 @@
             return Double.compare(this.uptime, entry.uptime) == 0;
          }
       }
+   }
+
+   // Divides used by max and clamps the quotient to 0.0–1.0. A max that is zero, negative or NaN,
+   // or a quotient that is negative or NaN, gives 0.0 instead of an infinite or NaN share.
+   private static double usageFraction(double used, double max) {
+      if (!(max > 0.0)) {
+         return 0.0;
+      }
+      double share = used / max;
+      if (!(share > 0.0)) {
+         return 0.0;
+      }
+      return Math.min(share, 1.0);
    }
 
    public static final class Companion {
